When a quota group is loaded, its exam ids are sent to the server exactly as the group holds them. If the same exam id appears twice, or an entry is empty or blank, the request carries repeated ids or empty slots such as "a,,b". The server should instead receive each real exam id once, in the order it first appears.

Today loadByCodeQuota builds the exam id parameter by appending every entry of quotaExamGroup.exmaIdList followed by a comma, then deleting the final character when the builder is not empty. Nothing checks the entries themselves. A list of "a", "b", "a" gives "a,b,a". A list of "a", "", "b" gives "a,,b". A list holding only " " gives " ". The string goes straight into getCombineRecommendRes together with mCourse, mCodeId and the quota code. Duplicate or blank ids add nothing to the combined recommendation and can only confuse the server side. The activity hands groups to this method as they are, so the fragment is the natural place to normalise what it sends.

I want the join to collect the distinct, non-blank ids first and then join those. A LinkedHashSet fits: it drops repeats and keeps first-seen order, so the parameter stays in the group's own order. I considered keeping the single loop and checking the builder's contents with indexOf, but that breaks when one id is a substring of another ("1" inside "12"). A second loop over the set also lets me put the separator before each id after the first. That removes the trailing-comma deletion step and its length check. The set needs java.util.LinkedHashSet and java.util.Set imported next to the existing java.util.List.

For edge cases, a null entry and an entry that trims to an empty string are both skipped. Non-blank ids are added unchanged, not trimmed, so an id that really contains spaces still goes out as it was. An empty list still produces an empty string, as before, and so does a list whose entries are all blank. I do not skip the request in that case, because the server may still answer for the quota code alone and today's behaviour depends on that. refreshTagObject is still set to the whole group before the request, so a refresh rebuilds the same filtered string. The group object put into dataSource as the header is the untouched original, so the header view sees no difference.

Examples: "a", "b", "a" gives "a,b,a" now and "a,b" afterwards. "a", "", "b" gives "a,,b" now and "a,b" afterwards. "x", "y" gives "x,y" both before and after, so well-formed groups are unaffected. The comment above the join that describes the output must be rewritten to state the de-duplication and blank-skipping.

A test should check the parameter passed to getCombineRecommendRes for five cases: a list with a repeat, a list with an empty string, a list with a blank-only entry, an empty list, and a clean two-id list. It should assert first-seen order, and that substring-related ids such as "1" and "12" are both kept.

@@ -15,7 +15,9 @@
 import com.nd.sdp.component.slp.student.model.TestQuotaModel;
 import com.nd.sdp.slp.sdk.network.RequestClient;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -66,14 +68,22 @@
         // Recorded before the request so that a later refresh reloads this same group.
         refreshTagObject = quotaExamGroup;
         dataSource.clear();
+        // Joins the distinct, non-blank exam ids with commas in the order they first appear: ids
+        // a, b, a give "a,b", ids a, "", b give "a,b", and an empty or all-blank list gives an
+        // empty string.
+        Set<String> distinctExamIds = new LinkedHashSet<String>();
+        for (String exerciseModel : quotaExamGroup.exmaIdList) {
+            if (exerciseModel == null || exerciseModel.trim().length() == 0) {
+                continue;
+            }
+            distinctExamIds.add(exerciseModel);
+        }
         StringBuilder exmaIds = new StringBuilder();
-        // Joins the exam ids with commas and drops the final comma: ids a and b give "a,b", and an
-        // empty list gives an empty string.
-        for (String exerciseModel : quotaExamGroup.exmaIdList) {
-            exmaIds.append(exerciseModel).append(",");
-        }
-        if (exmaIds.length() > 0) {
-            exmaIds.delete(exmaIds.length() - 1, exmaIds.length());
+        for (String examId : distinctExamIds) {
+            if (exmaIds.length() > 0) {
+                exmaIds.append(",");
+            }
+            exmaIds.append(examId);
         }
 
         RequestClient.ioToMainThread(slpClientService.getCombineRecommendRes(mCourse, mCodeId, quotaExamGroup.quotaCode, exmaIds.toString()), new Subscriber<List<StudyResBean>>() {
